On the holiday price screen, a price typed for a room does not survive the row being rebuilt. When a row scrolls out of view and back, or the list is laid out again (for example when the keyboard opens), the field shows the room's base price again. The typed value, or an emptied field, is still what gets collected and saved. The user sees one number and the screen submits another. Each row should keep showing what was typed for its room. Rows should also reuse the views the list hands back instead of building a new one on every call.

Today getView ignores convertView entirely. Every call inflates item_holiday_list afresh, looks up the title, the EditText and the two labels, and tags the EditText with prices[mTodayIndex]. It then prefills the field from that tag, with "0" turned into an empty field, and attaches a new touch listener and a new TextWatcher. The watcher is attached after the prefill setText. That is deliberate: the prefilled base price never lands in holidayPrices, and only real edits do.

The weakness follows from that arrangement. holidayPrices remembers the edit under the room id, but nothing ever reads it back when the row is drawn again. The prefill always comes from the base price. So as soon as the list asks for a row a second time, the new view shows the base price while the map still holds the user's value. HolidayPriceActivity clears the map at the start and later walks its entries to collect the holiday prices. That means the saved value and the displayed value disagree with no sign on screen.

Take a concrete case. A room's Sunday base price is 150.0 and mTodayIndex is 0. subPriceString turns "150.0" into "150", so the field opens with "150". The user types 199, and holidayPrices maps the room id to "199". The row scrolls away and back. Under the current lines a fresh view is inflated and prefilled with "150", and the map still says "199". If the user had cleared the field instead, the map holds "" but the row again shows "150". Under the new lines the row checks holidayPrices first and shows "199", or an empty field for "".

A ListView of EditTexts probably calls getView again when the soft keyboard resizes the list. Re-inflating on every call then throws away the very EditText the user is typing in and replaces it with a prefilled copy. Reusing the row view removes that churn, and the stored-value prefill covers the cases where a different view ends up bound to the room. Both halves are needed. Reuse alone would still prefill the room's base price and hide what was typed for it. Reading the map back alone would still rebuild every view on every call.

I could work around the display bug without touching row reuse, by just preferring holidayPrices in the prefill. But the per-call inflation is the reason the loss is so easy to hit, and a new TextWatcher per call is only harmless today because each view is thrown away. So I am adopting the ordinary holder pattern. A small static ViewHolder keeps the title, the EditText and the two labels. It also keeps the room id the row is currently bound to and a flag saying a bind is in progress. The holder is stored as the row view's tag, and the EditText's own tag still carries the prefill price as before.

The touch listener and the TextWatcher move into a helper that builds the holder. They are attached once per inflated view, not once per bind. The watcher stops capturing a final RoomBean from one getView call. Instead it reads the room id from the holder at the moment the text changes. This matters once views are recycled: after a rebind, edits must go to the room now shown, not to the room the view was created for.

Reuse brings a new trap. With a watcher that outlives a single bind, the setText that prefills the field would fire afterTextChanged and store the prefill as if the user had typed it. That would change what HolidayPriceActivity collects: every room that was ever drawn would end up in the map with its base price. The binding flag prevents this. It is set before the prefill setText and cleared after it, and the watcher returns early while it is set. The watcher also ignores changes while the holder has no room id yet, which can only happen before the first bind. This keeps the present contract: only the user's own edits reach holidayPrices.

The prefill rule becomes three-way. If holidayPrices already has an entry for the room, that entry is shown as is, including "". Otherwise the old behaviour applies: a "0" tag gives an empty field and anything else shows the tag's text. A base price of 0.0 still trims to "0" and still leaves the field blank, and a room the user never touched still opens with today's base price. After setText I move the cursor to the end of the text. A plain setText otherwise leaves the cursor at the start of the text.

The static prices array and its filling stay exactly as they are. Other code may read it, and its javadoc already says it holds the prices of the row bound last. That stays true, since getView still fills it before picking the prefill. mRoomBean.getBasePrice() and the MySession call stay in place too. I do not know what the session call may be relied on for, so removing it is not part of this task.

getView checks convertView with instanceof ViewHolder, not just for null. This adapter now always tags its rows that way, but the check costs nothing and keeps a foreign view from causing a ClassCastException. The two label TextViews are looked up once and kept in the holder, as they were looked up before. Nothing in the row uses them yet, and their lookup stays so the row layout contract is unchanged.

Callers see nothing new in the API. HolidayPriceActivity still clears holidayPrices, builds the adapter, calls setTodayIndex with DAY_OF_WEEK minus one and iterates the map. The keys are still room ids and the values are still trimmed strings, unvalidated as before. show() still runs on every touch event, and the listener still returns false so the EditText takes focus. The only visible difference is that an edited row keeps showing its edit. That difference is what the task asks for, so the file header comment and the holidayPrices javadoc need to say so. The old comments inside getView about a new row per call and about watcher ordering become false and are replaced by ones describing the holder and the binding flag.

One edge case to be clear about is setTodayIndex called after rows are already drawn. It still only affects rows bound later, and it does not override a room that already has a typed price. The typed value wins, which matches what will be submitted. Another is a focused field whose view is recycled to a different room while the keyboard is up. Further typing then goes to the newly bound room, because the watcher reads the holder's current room id. That matches what the row shows.

A test should pin down four things. Binding a row does not add anything to holidayPrices. Typing into a bound row stores the trimmed text under that row's room id. Rebinding the same view to another position and typing stores under the new id and leaves the old entry alone. Binding a row whose room already has an entry, including "", shows that entry rather than the base price. A base price of 0.0 with no entry should still yield an empty field, and getView with a reused convertView should return that same view.

@@ -1,9 +1,11 @@
 /*
  * Lists rooms with an editable holiday price for each, for a HolidayPriceActivity. For each row,
  * getView fills the static prices array with that room's weekly base prices in Sunday-first order,
- * trimmed to whole numbers, and prefills the field with the entry at mTodayIndex. Each edit is
- * stored in the static holidayPrices map under the room id, and touching a field calls the
- * activity's show(). Both static fields are shared by all instances and outlive any one adapter.
+ * trimmed to whole numbers, and prefills the field with the entry at mTodayIndex, unless a price
+ * has already been typed for that room, which is shown instead. Row views passed back by the list
+ * are reused. Each edit is stored in the static holidayPrices map under the room id, and touching a
+ * field calls the activity's show(). Both static fields are shared by all instances and outlive any
+ * one adapter.
  */
 package com.velnerel.adapter;
 
@@ -35,7 +37,8 @@
     private List<RoomBean> mDatas;
     /**
      * Keyed by room id; a later edit for the same room replaces the earlier one, and an emptied
-     * field stores "".
+     * field stores "". A row bound again for a room with an entry shows that entry, not the base
+     * price.
      */
     public static HashMap<Integer, String> holidayPrices = new HashMap<Integer, String>();
 
@@ -55,6 +58,24 @@
      * Must be 0 to 6 to index prices; the default 0 picks Sunday.
      */
     public int mTodayIndex;
+
+    /**
+     * Views of one row, kept as the row view's tag so that a reused row is not inflated again.
+     */
+    static class ViewHolder {
+        TextView tvRoomTitle;
+        EditText etHoliday;
+        TextView yuanSignTv;
+        TextView perNightTv;
+        /**
+         * Room the row is bound to now; null until the first bind.
+         */
+        Integer roomId;
+        /**
+         * True while getView sets the prefill text, so the watcher does not store it.
+         */
+        boolean binding;
+    }
 
     public void setTodayIndex(int today) {
         mTodayIndex = today;
@@ -86,29 +107,57 @@
         prices[4] = subPriceString(String.valueOf(mDatas.get(position).basePrice.getTHURSDAY()));
         prices[5] = subPriceString(String.valueOf(mDatas.get(position).basePrice.getFRIDAY()));
         prices[6] = subPriceString(String.valueOf(mDatas.get(position).basePrice.getSATURDAY()));
-        // A new row is inflated on every call and convertView is not used, so each row gets its
-        // own EditText and TextWatcher.
-        View view = View.inflate(UIUtils.getContext(), R.layout.item_holiday_list, null);
-        TextView mTvRoomTitle = (TextView) view.findViewById(R.id.tv_room_title);
-        final EditText mEtHoliday = (EditText) view.findViewById(R.id.et_holiday_set);
+        // A row view is inflated only when the list has none to reuse; its EditText, TextWatcher
+        // and touch listener are created once and then rebound to the room at this position.
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = View.inflate(UIUtils.getContext(), R.layout.item_holiday_list, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        final EditText mEtHoliday = holder.etHoliday;
         // The tag holds the prefill price so that the check below can compare it.
         mEtHoliday.setTag(prices[mTodayIndex]);
-        TextView yuanSignTv = (TextView) view.findViewById(R.id.tv_1);
-        TextView perNightTv = (TextView) view.findViewById(R.id.tv_2);
 
         final RoomBean mRoomBean = mDatas.get(position);
-        mTvRoomTitle.setText(mRoomBean.getName());
+        holder.roomId = mRoomBean.getRoomId();
+        holder.tvRoomTitle.setText(mRoomBean.getName());
         mRoomBean.getBasePrice();
         MySession.getInstance().getInt(UIUtils.getContext(), "selectIndex");
-        // A price of "0" is shown as an empty field; for example, a base price of 0.0 is trimmed
-        // to "0" and leaves the field blank.
-        if ("0".equals(mEtHoliday.getTag())) {
+        // The watcher ignores text set while binding, so the prefilled price is not stored; only
+        // the user's own edits reach holidayPrices.
+        holder.binding = true;
+        if (holidayPrices.containsKey(holder.roomId)) {
+            // A price already typed for this room is shown again, an emptied one included.
+            mEtHoliday.setText(holidayPrices.get(holder.roomId));
+        } else if ("0".equals(mEtHoliday.getTag())) {
+            // A price of "0" is shown as an empty field; for example, a base price of 0.0 is
+            // trimmed to "0" and leaves the field blank.
             mEtHoliday.setText("");
         } else {
             mEtHoliday.setText(String.valueOf(mEtHoliday.getTag()));
         }
-
-        mEtHoliday.setOnTouchListener(new View.OnTouchListener() {
+        mEtHoliday.setSelection(mEtHoliday.getText().length());
+        holder.binding = false;
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's views and attaches the listeners once; the watcher stores edits under
+     * whichever room the holder is bound to when the text changes.
+     */
+    private ViewHolder createHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvRoomTitle = (TextView) view.findViewById(R.id.tv_room_title);
+        holder.etHoliday = (EditText) view.findViewById(R.id.et_holiday_set);
+        holder.yuanSignTv = (TextView) view.findViewById(R.id.tv_1);
+        holder.perNightTv = (TextView) view.findViewById(R.id.tv_2);
+
+        holder.etHoliday.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -119,9 +168,7 @@
             }
         });
 
-        // The watcher is added after the prefill setText, so the prefilled price is not stored;
-        // only later edits reach holidayPrices.
-        mEtHoliday.addTextChangedListener(new TextWatcher() {
+        holder.etHoliday.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,14 +181,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text set while binding, or before the row has a room, is not an edit.
+                if (holder.binding || holder.roomId == null) {
+                    return;
+                }
                 if (s != null) {
                     // The text is stored trimmed, and nothing checks that it is a number.
-                    holidayPrices.put(mRoomBean.getRoomId(), s.toString().trim());
+                    holidayPrices.put(holder.roomId, s.toString().trim());
                 }
             }
         });
-
-        return view;
+        return holder;
     }
 
     /**
